When a user presses Add in the add-service dialog and the creation page cannot be reached, the user learns nothing useful. A failed redirect only goes to the log, a missing creation URL surfaces as a raw exception, and an Add with no service type chosen is carried on regardless. In each of these three cases, show a message on the page saying what went wrong, naming the chosen type where there is one, and leave the user there. A missing URL should no longer throw but must still be logged. Successful adds stay as they are.

The Add handler has three ways of not arriving at a creation page, and none of them talks to the person who pressed the button. The redirect sits in a try block whose catch only calls m_log.error, so when it fails the handler returns normally and the page looks as if nothing was pressed. When no URL can be produced, the handler throws a plain Exception reading "Unable to fetch url for " plus a page name. And the selected type is read from the popup data and used straight away, with no check that anything was chosen.

The cause is the same in all three: the handler reports only to the log or up the call stack. Neither is a place a user looks. The exception text is also written for a developer, since it names an internal page path, whereas what the user picked in the dialog is a service type. So what I need is a small reporting channel from this handler to the page, and a sentence for each outcome phrased in terms of the choice that was made.

The natural channel is the one JSF already provides. The handler has a FacesContext in hand, and a FacesMessage posted on it with a null client id is a general message for the current view. Probably the page, or the document component around it, already renders such messages; that is worth checking, because otherwise the text is queued but never displayed. The only new import is FacesMessage, which comes from the same Faces API as FacesContext.

The class itself suggests another route: a string kept in the controller and read by the page through a getter, the way the dialog-shown flag is. I decide against it. The controller is put in page-flow scope under "svcadd_dlg_ctrl", so it outlives a single request, and a stored error would have to be cleared on cancel, on the next Add and on success, or an old complaint would reappear. It would also do nothing until the page binds to a new property. A Faces message belongs to the request that caused it and needs no clearing.

For the missing type I want a warning, not an error, because nothing has broken and the user can put it right. The check belongs right after the FacesContext is obtained, since it needs the context to post the message and nothing before it has side effects beyond creating an empty map. I treat null and the empty string alike, because a selection component may deliver either when nothing is picked. I do not trim: a type made of blanks is not something a selection list would plausibly submit, and I would be inventing a rule.

For the missing URL, the throw has to go. If I posted a message and still threw, the error handling would probably replace the page that should carry the message. Instead the handler logs the same "Unable to fetch url for" text with the page name, posts an error that names the type, and returns. The stack trace disappears from that case, but it would only ever point at this one line, and the page name is the useful part. The return still comes before setNavUrl, so the popup data keeps its earlier navigation URL exactly as it does today.

For the failed redirect, the existing log call with the exception stays and the message follows it. By then setNavUrl has already run, and I leave that order alone; something else may read the stored URL, and undoing it is a separate question. One limit remains: if the redirect fails after the response has been committed, the page cannot be rendered again and the message cannot appear. The log entry still covers that situation, so it is no worse than now.

Take a null selected type. At present the handler goes on to fetch the request, the response and the servlet context and works on towards a URL for a type that does not exist, with whatever result that brings. With the check in place it posts a warning with the summary "The service cannot be added." and the detail "Select the type of service to add, then try again.", and returns. No URL is built, and the popup data is not written to.

Now take the type "website" with a redirect that throws. Today the exception is logged, the method returns, and the user sees no explanation. Afterwards the same log entry is written, and the page also receives an error whose detail is "The creation page for service type website could not be opened. Try again later." If instead no URL comes back for that type, the present result is a thrown Exception; the new result is a normal return with the detail "No creation page is available for service type website."

The type appears in its internal form because that is the value the handler holds. A friendlier label probably exists wherever the choices for the dialog are built, but fetching it here would tie the handler to more of the program for a modest gain. The texts themselves are plain English constants at the top of the class. If the product keeps its user texts in resource bundles, having them together in one spot makes a later move simple. I use String.format for the type so that each sentence stays whole.

The three messages share a summary and a null client id, so one small private helper that takes the context, the severity and the detail keeps the call sites short. It can be static as it touches no instance state. The method signature keeps its throws clause: steps other than the two I am changing may still raise exceptions, and those should travel upwards as before. Missing popup data also fails as it does now, since that is a mistake in how the dialog is opened, not something the user can act on.

For compatibility, the controller is created with its no-argument constructor and placed in page-flow scope, and nothing about that changes. The one thing a caller can notice is that the handler returns normally when no URL is found. A JSF action listener rarely has a caller that depends on such an exception, though any global error page that used to catch it will no longer be reached for this case. Three comments have to follow: the class header, the remark about throwing before setNavUrl, and the one saying a failed redirect is only logged.

A test should run the handler against a stubbed FacesContext and pin down each outcome. With a null type and with an empty one, it expects exactly one warning and no call to setNavUrl. With a URL lookup that yields null, it expects no exception, one error naming the type, and the earlier navigation URL intact. With a redirect that throws, it expects one error and the new URL stored. A successful redirect should post no message at all, which guards against the ordinary path becoming noisy.

@@ -3,13 +3,15 @@
  * ServicesDataUtil and sets the flag that getSvcAddDlgShown returns. Add reads the
  * AddServicePopupData kept in page-flow scope under "svcadd_dlg_data" and builds a creation URL
  * for the selected target type. It saves that URL back into the same data object and redirects the
- * browser to it. Add expects that data object to be in page-flow scope before the button is
- * pressed.
+ * browser to it. When no type is selected, no creation URL can be found or the redirect fails, Add
+ * posts a Faces message that tells the user so and leaves the user on the current page. Add
+ * expects that data object to be in page-flow scope before the button is pressed.
  */
 package oracle.sysman.core.view.services;
 
 import java.util.HashMap;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.servlet.ServletContext;
@@ -33,6 +35,29 @@
   private static Logger m_log = Logger.getLogger(ServicesDataUtil.class);
 
   /**
+   * Summary shared by all messages that Add posts when it does not reach a creation page.
+   */
+  private static final String ADD_FAILED_SUMMARY = "The service cannot be added.";
+
+  /**
+   * Detail for an Add that is pressed while no service type is selected.
+   */
+  private static final String NO_TYPE_DETAIL =
+    "Select the type of service to add, then try again.";
+
+  /**
+   * Detail for a type that has no creation URL; the argument is the selected type.
+   */
+  private static final String NO_PAGE_DETAIL =
+    "No creation page is available for service type %s.";
+
+  /**
+   * Detail for a redirect that failed; the argument is the selected type.
+   */
+  private static final String REDIRECT_FAILED_DETAIL =
+    "The creation page for service type %s could not be opened. Try again later.";
+
+  /**
    * Kept as a string for the page to read through getSvcAddDlgShown; it starts as "true", and only
    * processCancelEvent changes it, to "false".
    */
@@ -49,6 +74,28 @@
 
   }
 
+  /**
+   * Posts a message about an Add that did not reach a creation page. The message is not tied to a
+   * component, so it appears wherever the page shows its general messages.
+   *
+   * @param context the Faces context of the current request
+   * @param severity a warning if the user can put it right in the dialog, otherwise an error
+   * @param detail the sentence that says what went wrong
+   */
+  private static void postAddMessage(FacesContext context, FacesMessage.Severity severity,
+                                     String detail)
+  {
+    context.addMessage(null, new FacesMessage(severity, ADD_FAILED_SUMMARY, detail));
+  }
+
+  /**
+   * Sends the browser to the creation page of the selected service type. If no type is selected,
+   * no URL can be found or the redirect fails, the user gets a message and the method returns
+   * normally.
+   *
+   * @param actionEvent the event of the Add button
+   * @throws Exception if another step on the way to the creation URL fails
+   */
   public void processAddEvent(ActionEvent actionEvent) throws Exception
   {
     RequestContext reqContext = RequestContext.getCurrentInstance();
@@ -58,6 +105,12 @@
     String tgtType = data.getSelectedType();
     HashMap<String, String> properties = new HashMap<String, String>();
     FacesContext context = FacesContext.getCurrentInstance();
+    // Nothing was chosen in the dialog, so there is no creation page to look for.
+    if (tgtType == null || "".equals(tgtType))
+    {
+      postAddMessage(context, FacesMessage.SEVERITY_WARN, NO_TYPE_DETAIL);
+      return;
+    }
     HttpServletRequest request = (HttpServletRequest) context.getExternalContext().getRequest();
     HttpServletResponse response = (HttpServletResponse) context.getExternalContext().getResponse();
     ServletContext sContext = (ServletContext) context.getExternalContext().getContext();
@@ -107,12 +160,17 @@
     }
     if (url == null)
     {
-      // Thrown before setNavUrl, so the popup data keeps its earlier nav URL.
-      throw new Exception("Unable to fetch url for " + pageName);
+      // Returns before setNavUrl, so the popup data keeps its earlier nav URL. The log names the
+      // page, while the user is told about the type that was chosen.
+      m_log.error("Unable to fetch url for " + pageName);
+      postAddMessage(context, FacesMessage.SEVERITY_ERROR,
+                     String.format(NO_PAGE_DETAIL, tgtType));
+      return;
     }
     data.setNavUrl(url);
 
-    // A failed redirect is only logged; the nav URL has already been stored in the popup data.
+    // A failed redirect is logged and reported to the user; the nav URL has already been stored in
+    // the popup data.
     try
     {
        NavigationUtil.redirectToPage(url);
@@ -120,6 +178,8 @@
     catch(Exception e)
     {
       m_log.error(e.getMessage(),e);
+      postAddMessage(context, FacesMessage.SEVERITY_ERROR,
+                     String.format(REDIRECT_FAILED_DETAIL, tgtType));
     }
   }
 
